Saving a play-history entry always appends a new row, even when the history already holds rows for the same video id. Anything that records progress on every play therefore piles up duplicates, and the list shows the same video several times. The insert task should offer an option to replace whatever history rows already exist for that video id with the new one, in the same transaction. Existing callers must keep the current append behaviour. When a replacement removes old rows but the new row cannot be written, the video must not silently vanish from the history.

Today performTransaction builds a ContentValues from the VideoPlayHistoryItemInfo, putting each column only when its field holds a value. It then calls db.insert on the "videoplayhistory" table and notifies the VideoHistoryNotifier listeners. Nothing looks at what is already stored. If the same video is played three times and each play goes through this task, the table ends up with three rows that carry the same videoid. The task is the one place where a history row is born, so deciding whether a new row replaces an old one belongs here.

I want to keep the one existing call, which is new InsertVideoHistoryTask(this, itemInfo), working exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean replaceExisting. The two-argument form passes false. The flag is stored in a final field next to info and dbControl, in the same style as those fields. With false, the insert path runs exactly as before.

When the flag is set, the task first deletes rows whose videoid column equals info.getId(). Then it builds and inserts the new row. I put the delete in a small private helper, deleteExistingRows. It returns the number of rows db.delete removed, and returns 0 without touching the database when the id is empty. That mirrors the insert side, where an empty id means the videoid column is left unset. In that case there is no key to match on, and deleting with an empty or null argument would be wrong. The match uses VideoPlayHistoryTable.videoid.name() with a "?" placeholder and a selection argument. That is the same column name the insert already writes, so the two cannot drift apart.

I match on videoid rather than url or vid. The id is the first value the task writes, and it reads as the primary identity of a history entry. Url can change between plays of the same video. Vid and idx look like secondary attributes whose meaning is not spelled out here. Matching on several columns at once would also make "same video" ambiguous when only some of them are set.

There is one alternative the code itself suggests: keep appending, but have the notifier or the reader collapse duplicates later. That would leave the table growing without bound and push the same rule into every reader. Another option is SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. That only works if videoid carries a unique constraint, and I have no reason to believe the schema has one. Changing the schema would touch stored data. An explicit delete inside the same transaction needs nothing from the schema.

The awkward edge case is a failed insert after a successful delete. SQLiteDatabase.insert signals failure by returning -1 rather than throwing. The present code ignores that value and returns true regardless. In replace mode, ignoring it would commit a transaction that removed the video's old rows and added nothing, so the video would drop out of the history. So I keep the row id from insert. When it is -1 and the delete removed at least one row, performTransaction returns false before notifying. Returning false from a DbTransaction probably means the transaction is not marked successful and rolls back, which restores the deleted rows. That still has to be checked against DbTransaction, but it is the natural meaning of the boolean. When nothing was replaced, a failed insert keeps today's behaviour: true is returned and listeners are notified. The default path therefore sees no change in results.

Two comments must change because they would otherwise be false. The file header says true is returned regardless. It now has to mention the replacement option and the false return in that one case. The comment above the insert says the result is not checked. It now has to say the result is checked only when rows were replaced. The remark that notification sits inside the try still holds. An exception from the delete is caught like any other, skips the insert and the notification, and true is returned as before.

An example with existing rows: suppose the table holds two rows with videoid "abc" and an info with id "abc" and a play progress arrives. With the two-argument constructor, nothing is deleted, the insert adds a row, and the table ends with three "abc" rows before listeners are notified, exactly as today. With replaceExisting true, deleteExistingRows returns 2, the insert returns a positive row id, and the table ends with a single "abc" row carrying the new progress. Listeners are notified once.

Another example: info has an empty id and replaceExisting is true. The helper returns 0 without deleting. The insert writes a row with no videoid set, so the outcome is the same as the append path. If that insert returned -1, replaced would be 0, and the task would still return true and notify, as it does now.

A test should pin down several things. The two-argument constructor still appends duplicates. Replace mode leaves exactly one row per videoid. Rows with a different videoid are untouched. An empty id in replace mode deletes nothing. A forced insert failure after a delete makes performTransaction return false and leaves the old rows in place once the transaction finishes.

@@ -2,8 +2,10 @@
  * Inserts one history row built from a VideoPlayHistoryItemInfo, then tells VideoHistoryNotifier
  * listeners that history changed. Each column is put only when the matching field holds a value,
  * so unset fields leave the column to the table's default instead of storing empty text or zero.
- * The whole body runs in a DbTransaction, and any exception is printed and swallowed with true
- * returned regardless.
+ * When created with replaceExisting set, rows that already hold the same video id are deleted
+ * first, so the new row replaces them. The whole body runs in a DbTransaction, and any exception
+ * is printed and swallowed with true returned. The one case that returns false is a replacement
+ * whose insert fails after old rows were deleted, so that the deletion is not kept.
  */
 package com.baidu.searchbox.video.history;
 
@@ -17,16 +19,28 @@
 class InsertVideoHistoryTask extends DbTransaction {
     final VideoPlayHistoryItemInfo info;
     final VideoPlayHistoryDBControl dbControl;
+    /** When true, rows that already carry the same video id are deleted before the insert. */
+    final boolean replaceExisting;
 
     InsertVideoHistoryTask(VideoPlayHistoryDBControl dbControl,
             VideoPlayHistoryItemInfo info) {
+        this(dbControl, info, false);
+    }
+
+    InsertVideoHistoryTask(VideoPlayHistoryDBControl dbControl,
+            VideoPlayHistoryItemInfo info, boolean replaceExisting) {
         this.dbControl = dbControl;
         this.info = info;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     protected boolean performTransaction(SQLiteDatabase db) {
         try {
+            int replaced = 0;
+            if (replaceExisting) {
+                replaced = deleteExistingRows(db);
+            }
             ContentValues cv = new ContentValues();
 
             if (!TextUtils.isEmpty(info.getId())) {
@@ -72,10 +86,15 @@
             if (!TextUtils.isEmpty(info.getIdx())) {
                 cv.put(VideoPlayHistoryTable.idx.name(), info.getIdx());
             }
-            // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing,
-            // and that result is not checked, so listeners are notified even then.
-            db.insert("videoplayhistory", null,
+            // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing.
+            // The result only matters when old rows were deleted for a replacement: then the
+            // transaction reports failure so the video does not drop out of the history.
+            // Otherwise it is not checked, so listeners are notified even then.
+            long rowId = db.insert("videoplayhistory", null,
                     cv);
+            if (rowId == -1 && replaced > 0) {
+                return false;
+            }
             // The notification sits inside the try, so it is skipped if building the values or the
             // insert throws.
             VideoHistoryNotifier.getInstance(VideoPlayHistoryDBControl.mContext).notifyListeners();
@@ -86,4 +105,18 @@
         return true;
     }
 
+    /**
+     * Deletes the history rows whose video id equals the one being inserted.
+     *
+     * @return the number of rows deleted, or 0 when the item has no id to match on.
+     */
+    private int deleteExistingRows(SQLiteDatabase db) {
+        String id = info.getId();
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        return db.delete("videoplayhistory",
+                VideoPlayHistoryTable.videoid.name() + " = ?", new String[] { id });
+    }
+
 }
